The player ignores the rest of the device's audio. A song keeps playing through an incoming call, over navigation prompts and over another music app that starts. When headphones are unplugged, the song carries on out of the speaker.

The player should cooperate with other apps:
- It should not start while another app holds the audio.
- It should pause when it loses the audio for good, and resume by itself after a short interruption.
- It should play quieter while a brief sound plays over it.
- It should pause when headphones are unplugged.
- It should give the audio back when playback stops or the screen is left.

The play button should only switch to pause once something is actually playing.

Today the activity owns a MediaPlayer and an AudioManager, but it only uses the AudioManager for the volume keys. playAudio resets the player, opens the asset, prepares and starts it. It never asks the system whether it may make sound. The play button's resume branch calls player.start directly. Nothing in the class listens for another app taking over the music stream, so nothing ever pauses or lowers the player. The only automatic pause is in onPause, which stops a playing song when the activity leaves the screen.

Take a concrete case. A song is playing and a call arrives. The call takes audio focus with a transient loss. This activity never requested focus, so it gets no callback and keeps playing under the call. The same happens with headphones: unplugging them sends ACTION_AUDIO_BECOMING_NOISY. No receiver is registered, so the song moves to the speaker at full volume.

The fix is to take part in audio focus. Before anything starts, playback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, nothing starts. I put the request inside a small helper that returns whether focus was granted. Both starting points then read the same way: the top of the try block in playAudio, and the resume branch of the play button.

In playAudio the request comes before the player is stopped or reset. Focus can only be refused when nothing of ours is playing, so a refusal leaves the current player state untouched. A paused song stays resumable instead of being reset away.

The focus listener handles four cases:
- On AUDIOFOCUS_LOSS, another player has taken over for good. The song pauses the same way the pause button pauses it, and focus is abandoned. Resuming is left to the user.
- On AUDIOFOCUS_LOSS_TRANSIENT, the song pauses only if it was playing, and a flag records that the pause came from the focus loss.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to a fixed low volume, DUCK_VOLUME, set to 0.2.
- On AUDIOFOCUS_GAIN, the volume goes back to full. If the flag is set and the song is still paused, playback restarts from the same position and the pause button is shown again.

The flag matters because focus can also return when the user had paused the song by hand. A manual pause must not be undone by some other app finishing its sound.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, right after the AudioManager is obtained. It is unregistered in onDestroy, before the player is released. On receipt it pauses and clears the flag, so a later focus gain does not start the song again on the speaker.

Four places now need the same pause behaviour: the pause button's listener, onPause, and the new focus and noisy handlers. Each performs the same steps: check that the player is playing, pause it, set isPaused, hide pause and show play. I pull that into one pausePlayback method and have all of them call it. Copying the block twice more would invite the copies to drift apart.

The reverse swap (play hidden, pause shown and brought to front) is needed in the play button's resume branch and on focus gain, so it gets a small helper too. playAudio keeps its own conditional swap as it is.

Giving focus back matters as much as taking it. stopAudio is the common end point when a pass runs out in playNextAudio, when a playlist is loaded, when the current song is deleted and when an empty list is created. So it abandons focus there, which also clears the resume flag.

onPause abandons focus after pausing. Otherwise a transient pause followed by leaving the screen would let a later AUDIOFOCUS_GAIN start music in the background. That would contradict what onPause already does, which is to pause when the activity goes away. onDestroy always comes after onPause, so it only needs to unregister the receiver.

The focus request also resets the state left by an earlier loss. When focus is granted, the flag is cleared and the volume is set back to 1. A start chosen by the user then cancels a pending automatic resume. It also cannot inherit a ducked volume that was never restored because the player was stopped before the GAIN arrived. Whether reset on the player restores the volume is probably version dependent, so setting it explicitly is safer than relying on it.

One visible change is to the play button. At the moment it swaps to the pause icon after calling playAudio even when playAudio swallowed an exception, and its comment says so. With a refused focus that would be worse: pause would show while nothing plays, and pressing it would do nothing because the player is not playing. So the swap moves into the resume branch, where it runs only after a granted start. The other branch relies on playAudio, which already swaps the buttons itself once a song has started. A refused or failed start therefore leaves play showing. I rewrite that comment to match.

Another approach would be to check player.isPlaying at the end of the listener. I prefer keeping the swap next to the start that justifies it. It makes the contract of each branch plain.

A few edge cases. AUDIOFOCUS_LOSS while already paused does nothing to the player, since pausePlayback checks isPlaying, and focus is still released. Ducking while paused does nothing. A GAIN with the flag clear only restores the volume.

The requests made by playNextAudio on each completion repeat a grant the activity already holds. They are granted again without any callback, so chaining songs is unaffected. stopAudio can be reached from playAudio when the list is empty. audio is assigned in onCreate before any click or callback can run, so abandoning there is safe.

For the callback example: a song paused at 40 seconds by a transient loss comes back at 40 seconds on gain, with isPaused false and the pause button visible. A song the user paused at 40 seconds stays paused on the same gain.

The activity is already driven from a test through an ActivityController. A test there should check the following:
- A transient focus loss during playback leaves isPaused true and play visible.
- A following gain restarts playback and shows pause.
- A permanent loss does not resume on a later gain.
- The noisy broadcast pauses playback.
- When focus is refused, the play button keeps play showing.
- After onPause, a gain does not start playback.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.SQLException;
@@ -123,6 +126,63 @@
 	private ListView listView;
 	private LinearLayout playlistLayout;
 
+	/**
+	 * Volume the player drops to while another app briefly plays over it.
+	 */
+	private final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while a song is paused because another app took the audio focus for a short time, so
+	 * it resumes when the focus comes back.
+	 */
+	private boolean isPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good, so playback waits for the user.
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					pausePlayback();
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				// Only a song paused by the focus loss resumes; a manual pause stays.
+				if (isPausedByFocusLoss && isPaused) {
+					player.start();
+					isPaused = false;
+					showPauseBttn();
+				}
+				isPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones would otherwise send the song to the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+				isPausedByFocusLoss = false;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +239,8 @@
 
 		player = new MediaPlayer();
 		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	private void getDataFromDB() {
@@ -240,6 +302,11 @@
 			stopAudio();
 		} else {
 			try {
+				// Nothing starts while another app holds the audio focus, such as during a call;
+				// the request comes first so a refusal leaves the player as it was.
+				if (!requestFocus()) {
+					return;
+				}
 				// A playing player is stopped, then reset back to its idle state so it can take a
 				// new data source.
 				if (player.isPlaying()) {
@@ -372,6 +439,41 @@
 		// Play is shown and pause removed from the layout with GONE.
 		playBttn.setVisibility(View.VISIBLE);
 		pauseBttn.setVisibility(View.GONE);
+		// Nothing plays any more, so other apps get the audio focus back.
+		abandonFocus();
+	}
+
+	private boolean requestFocus() {
+		boolean granted = audio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			// A start chosen by the user cancels a pending resume and any ducking.
+			isPausedByFocusLoss = false;
+			player.setVolume(1f, 1f);
+		}
+		return granted;
+	}
+
+	private void abandonFocus() {
+		isPausedByFocusLoss = false;
+		audio.abandonAudioFocus(focusListener);
+	}
+
+	private void pausePlayback() {
+		// Pausing a player that is not playing would have no effect, so the buttons only change
+		// when it is playing.
+		if (player.isPlaying()) {
+			player.pause();
+			isPaused = true;
+			pauseBttn.setVisibility(View.GONE);
+			playBttn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPauseBttn() {
+		playBttn.setVisibility(View.INVISIBLE);
+		pauseBttn.setVisibility(View.VISIBLE);
+		pauseBttn.bringToFront();
 	}
 
 	// Buttons
@@ -389,11 +491,15 @@
 			public void onClick(View v) {
 				// The play button does nothing when the list is empty.
 				if (!songsList.isEmpty()) {
-					// A paused song resumes at its position; otherwise the current song starts
-					// over, or the first song in order mode after a finished pass.
+					// A paused song resumes at its position once the audio focus is granted;
+					// otherwise the current song starts over, or the first song in order mode
+					// after a finished pass.
 					if (isPaused) {
-						player.start();
-						isPaused = false;
+						if (requestFocus()) {
+							player.start();
+							isPaused = false;
+							showPauseBttn();
+						}
 					} else {
 						if (isListFinishedAndStoped && !isShuffle) {
 							playAudio(0);
@@ -401,11 +507,8 @@
 							playAudio(currentSongIndex);
 						}
 					}
-					// The buttons are swapped here as well, even when playAudio returned early on
-					// an exception.
-					playBttn.setVisibility(View.INVISIBLE);
-					pauseBttn.setVisibility(View.VISIBLE);
-					pauseBttn.bringToFront();
+					// playAudio swaps the buttons itself once a song has started, so a refused
+					// focus or a failed start leaves play showing.
 				}
 			}
 		});
@@ -423,14 +526,7 @@
 		pauseBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pausing a player that is not playing would have no effect, so the buttons only
-				// change when it is playing.
-				if (player.isPlaying()) {
-					player.pause();
-					pauseBttn.setVisibility(View.GONE);
-					isPaused = true;
-					playBttn.setVisibility(View.VISIBLE);
-				}
+				pausePlayback();
 			}
 		});
 	}
@@ -1263,17 +1359,16 @@
 		super.onPause();
 		// A playing song is paused and marked paused, so play resumes from its position after
 		// return.
-		if (player.isPlaying()) {
-			player.pause();
-			isPaused = true;
-			playBttn.setVisibility(View.VISIBLE);
-			pauseBttn.setVisibility(View.GONE);
-		}
+		pausePlayback();
+		// The audio focus is given back, so a later focus gain cannot restart the song in the
+		// background.
+		abandonFocus();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(noisyReceiver);
 		if (player != null) {
 			// Releases the player's resources when the activity is destroyed.
 			player.release();
